When an item_present_type layout lacks several of the views the binding requires, binding fails with a message that names only the first absent ID in lookup order. Someone fixing a broken or trimmed layout variant therefore fixes one view, rebuilds, and hits the next failure, once for every absent view. The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binding and the order of lookups and casts must not change.

Today bind runs nine lookups inside the labelled block missingId. Before each lookup it stores the resource ID in the local id. At the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception cannot say whether anything else is absent. The comment inside the block says this plainly: a layout lacking ivIsHot reports that ID even if later views are also missing.

For a layout that is correct this costs nothing. It matters for layouts that drift, for example a variant that drops both nested RelativeLayouts, rt_discount and rt_present_num. The message then names only rt_discount. Nothing hints that rt_present_num is gone as well until the next run fails on it. The binding's job is to say which required children are absent, so reporting all of them belongs here and not in each caller.

The obvious rewrite drops the early exits, looks up all nine views into typed locals, and collects the nulls. I am not taking that route. Assigning the result of ViewBindings.findChildViewById to a GifView or TextView local inserts a cast at the assignment. Suppose ivIsHot is absent and present_discount exists but is some other widget. Today's code throws the NullPointerException for ivIsHot and never reaches the second cast. A run-everything rewrite would throw a ClassCastException instead. The root cast has a similar ordering issue: today it runs last, after every child cast.

So I leave the labelled block exactly as it is and add work only to the failure path. Once the block has been left through a break, I look up every required ID again, this time as plain View with no cast, and gather the resource names of those that come back null. The ordinary path is untouched: the same lookups, the same casts in the same order, the same constructor call. The extra lookups happen only when bind is about to throw anyway.

The second pass needs the list of required IDs in the same order bind uses. I keep them in a private static int array, REQUIRED_IDS, next to the fields, in the order of the lookups in bind. A comment ties the two together so anyone adding a view updates both. Building the array from R.id values at class initialisation is fine whether or not those constants are final.

The helper, describeMissingViews, receives the root view and the id that made bind fail. It walks REQUIRED_IDS, calls findChildViewById for each, and joins the getResourceName results of the nulls with ", ". Because the array follows the lookup order, the first name it finds is the same ID bind stopped on.

The message keeps the current wording when one view is missing: "Missing required view with ID: " followed by the name. When more than one is missing it reads "Missing required views with IDs: " followed by the joined names. Keeping the singular text unchanged means anything that matches on today's message still matches in the common case. I keep the concat style the file already uses. The exception type stays NullPointerException.

Take the example the existing comment gives, where only rt_discount is absent. Today the lookups before it succeed, bind breaks at rt_discount, and the message is "Missing required view with ID: " plus getResourceName's name for that ID, ending in id/rt_discount. With the change the rescan finds only that one null, so the message is identical.

Now suppose both rt_discount and rt_present_num are absent. Today the message is the same single-name one ending in id/rt_discount. With the change it becomes "Missing required views with IDs: " followed by the name ending in id/rt_discount, then ", ", then the name ending in id/rt_present_num.

One edge case is a rescan that finds nothing. That cannot happen when bind is called from one thread on a hierarchy it already searched. Still, a message ending in an empty string after the colon would be worse than today's. For that case the helper falls back to the name of the id it was passed. This is why it takes id as a parameter rather than recomputing everything from scratch. The old local named missingId, which shared its name with the label, goes away with the string it held.

Callers see no difference when binding succeeds. The adapter re-binds recycled convert views with bind, and the popup window inflates fresh items. Neither appears to catch the exception, so only the text of a failure changes, and only when two or more views are absent. The comments need mending too. The class header now has to say that a failure reports all absent views. The ivIsHot comment now has to say that ivIsHot is named first, not alone. The comment on the failure path gets the two-view example. bind gains a short doc comment describing the message.

A test should inflate or build a RelativeLayout root that lacks exactly one required child and assert that today's singular message is unchanged. A second case should drop two children, say rt_discount and rt_present_num, and assert the plural prefix with both names in lookup order. A third should drop ivIsHot while giving present_discount the wrong widget type and assert the NullPointerException still names ivIsHot. That case shows the rescan never casts. A complete layout should still bind and return its root as before.

@@ -2,8 +2,9 @@
  * Binds item_present_type, a RelativeLayout root with nine required children, including a GifView
  * and two nested RelativeLayouts. inflate loads the layout without attaching and passes the root
  * to bind. bind looks up each child by resource ID in a fixed order, stops at the first one that
- * is absent, and otherwise constructs the binding. A missing view is reported by its resource
- * name, which for hotGif is ivIsHot rather than the field name.
+ * is absent, and otherwise constructs the binding. On failure every required ID is checked once
+ * more so that all absent views are reported together, each by its resource name, which for
+ * hotGif is ivIsHot rather than the field name.
  */
 package com.tormelin.databinding;
 
@@ -24,6 +25,16 @@
 import com.tormelin.zone.style.view.GifView;
 
 public final class ItemPresentTypeBinding implements ViewBinding {
+  /**
+   * Every ID bind requires, in the same order as its lookups. Keep the two in step when a view is
+   * added or removed, so the failure message lists absent views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivIsHot, R.id.present_discount, R.id.present_img, R.id.present_name,
+      R.id.present_price, R.id.present_ticket_num, R.id.rt_discount, R.id.rt_present_num,
+      R.id.tv_present_name
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -114,14 +125,19 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if a required view is absent. With one absent view the message is
+   * "Missing required view with ID: " and its resource name; with several it is "Missing required
+   * views with IDs: " and all their names, comma separated, in lookup order.
+   */
   @NonNull
   public static ItemPresentTypeBinding bind(@NonNull View rootView) {
     // Holds the ID of the current lookup so a failure can be turned into a resource name after the
     // block.
     int id;
     missingId: {
-      // Checked first, so a layout lacking ivIsHot reports that ID even if later views are also
-      // missing.
+      // Checked first, so a layout lacking ivIsHot names that ID first in the message even if later
+      // views are also missing.
       id = R.id.ivIsHot;
       GifView hotGif = ViewBindings.findChildViewById(rootView, id);
       if (hotGif == null) {
@@ -183,8 +199,37 @@
           tvPresentName);
     }
     // For example, if only rt_discount is absent, the lookups before it succeed and the message
-    // ends with id/rt_discount.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ends with id/rt_discount. If rt_present_num is absent as well, both names are listed.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Looks up every required ID again, without casting, and joins the resource names of those that
+   * are absent, in lookup order. Only called after bind has found firstMissingId absent, which is
+   * used on its own should the second pass find nothing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count > 1) {
+      return "Missing required views with IDs: ".concat(names.toString());
+    }
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
